Players in adventure mode cannot open a barrel that sits on a turntable. The client treats the barrel as usable and sends the request, but the server refuses it without a word, because it demands the right to use the held item at both positions. Opening a barrel changes no block, and adventure mode allows it for placed barrels. Barrels on a turntable should open for these players, and an open barrel should stay open if the player is switched to adventure mode. Signs must keep demanding build rights, and every other position check must still apply to both.

The rule for barrels is stated in two places that disagree. The comment on supported says that signs need build rights and that barrels always pass unless the player is sneaking. The check in available then passes the source position and the physical position to permission, and permission asks actor.mayUseItemAt for each without looking at what kind of cell was hit. A barrel is therefore held to the sign's standard at the last step.

The cause is what mayUseItemAt means. For a player who may build it answers true at once. For a player who may not, which is the adventure mode case, it answers true only when the stack in hand carries a matching permission to be placed on the block there. That is the right question before altering a block and the wrong one before opening a container. An empty hand never carries such a permission, so the most ordinary way of opening a barrel is the one that fails.

Take an adventure mode player with an empty main hand, not sneaking, aiming at a barrel well inside reach in a loaded, unclaimed spot. Today the chunk, border and mayInteract terms hold for the source position, then mayUseItemAt gives false, permission gives false and available gives false. With the new lines both permission calls give true, buildRights sees that the cell is no sign and gives true, and available gives true. The same player aiming at a sign gets false from available before and after, since mayUseItemAt is still asked and still says no.

The client side makes the failure more awkward. It runs supported before it sends the request, so by the stated rule it lets the barrel through, and the player then sees nothing happen. Making supported refuse barrels in adventure mode would bring the two sides into agreement, but in the wrong direction: it would settle on a restriction that placed barrels do not have. I want the server check to follow the rule that supported already states.

I take the held-item question out of permission and give it a method of its own that knows about the hit. What remains in permission is about the position alone: loaded chunk, world border, mayInteract, transfer holds and ramp owners. That also removes its Direction parameter, which only mayUseItemAt needed. The alternative is a flag on permission that turns the term off for barrels, but then each of the two calls has to carry both a face and a flag that barrels ignore, and the reason for the difference ends up at the call site instead of next to the rule.

Another option is to skip permission completely for barrels. I reject that, because the other terms matter just as much when a container is opened. A position held by a transfer or claimed by a ramp owner must still refuse a barrel, and so must one where mayInteract says no. The only term that goes away for barrels is the one about using the held item.

The order of evaluation shifts slightly. At present the source position is checked in full, held item included, before the physical position is looked at. In the new form both positions pass the plain terms first, and only then is the held item asked about at either of them. All terms are joined by a logical and, so a sign gets the same answer as before. It also means that mayUseItemAt, which may look at blocks for a player without build rights, runs only after the chunks of both positions are known to be loaded. For signs the face at the physical position is computed from the same rotation as now, just inside the new method.

Since available is also called by the barrel menu and by the sign code, the change reaches past the first click. For the menu this is needed: if only the opening were relaxed, the menu's own call would probably close it again for an adventure mode player. A consequence worth naming is that a player who is switched to adventure mode with a barrel open now passes that call, where today the held-item term fails it. For signs nothing moves, so losing build rights during an edit still makes available answer false.

The comments need to move with the code. The one on permission promises a held-item check that it no longer makes, and the opening description of the class should say that the two kinds of cell differ. I also spell out on supported that barrels ask for no build rights, so that the next reader does not take the difference for an oversight and put the term back.

A test should pin four cases on available with an adventure mode player holding nothing: a barrel within reach gives true, a sign in the same place gives false, a barrel whose physical position is reserved by a transfer hold gives false, and a barrel beyond reach plus half a block gives false. A survival player should get true for both the barrel and the sign, which shows that nothing changes for players who may build. I would also run the barrel case on a turntable at an angle where the source and physical positions differ, since the old refusal could come from either of them.

@@ -4,7 +4,9 @@
  * capture id, the source cell and the client's angle. The server re-traces the player's look ray
  * against the rotated targets and goes on only if that ray hits the same cell. Permission is
  * checked at both the cell's source position and the physical position its rotated hit point lands
- * on. NeoForge right-click events fire for both positions, and the checks then run a second time.
+ * on. For a sign that includes the right to use the held item there, while a barrel needs no such
+ * right because opening it changes no block. NeoForge right-click events fire for both positions,
+ * and the checks then run a second time.
  */
 package com.evmevel.neoforge.turntable;
 
@@ -45,7 +47,8 @@
         NativeTurntableSign.register(event);
     }
     /**
-     * Signs need build rights and an empty main hand. Barrels always pass unless the player is
+     * Signs need build rights and an empty main hand. Barrels need no build rights, so a player in
+     * adventure mode can open them like placed ones. Barrels always pass unless the player is
      * sneaking, in which case both hands must be empty.
      */
     static boolean supported(Player actor, NativeTurntableTargets.Hit hit) {
@@ -115,6 +118,10 @@
      * Runs before the event hooks and again after them. It requires the turntable to be installed,
      * idle and on the same capture, with the rotated hit point within reach plus half a block. For
      * example, reach 4.5 allows up to 5 blocks, compared as 25 squared.
+     * <p>
+     * Both positions must be open to the player for signs and barrels alike. Only a sign also needs
+     * build rights. The barrel menu and the sign editor call this too, so the same rule holds after
+     * opening.
      */
     static boolean available(Player actor, NativeTurntableTargets.Hit hit, UUID capture) {
         if (!(actor.level() instanceof ServerLevel world) || !actor.isAlive() || actor.isSpectator()) return false;
@@ -124,9 +131,10 @@
         double reach = actor.blockInteractionRange();
         if (!(reach > 0D && reach <= 64D) || actor.getEyePosition().distanceToSqr(point)
                 > (reach + .5D) * (reach + .5D)) return false;
-        Direction face = owner.targets().rotate(hit.localFace(), owner.positionAngle());
-        return permission(world, actor, hit.cell().source(), hit.localFace())
-                && permission(world, actor, physical(hit), face);
+        BlockPos physical = physical(hit);
+        return permission(world, actor, hit.cell().source())
+                && permission(world, actor, physical)
+                && buildRights(actor, hit, physical);
     }
     private static BlockPos physical(NativeTurntableTargets.Hit hit) {
         NativeTurntableEntity owner = hit.owner();
@@ -138,17 +146,30 @@
     }
     /**
      * The chunk must already be loaded and the position inside the world border. The player must
-     * be allowed to interact and use the held item there, and neither a transfer hold nor a ramp
-     * owner may claim the position.
-     */
-    private static boolean permission(
-            ServerLevel world, Player actor, BlockPos pos, Direction face) {
+     * be allowed to interact there, and neither a transfer hold nor a ramp owner may claim the
+     * position. Rights that depend on the kind of cell are left to buildRights.
+     */
+    private static boolean permission(ServerLevel world, Player actor, BlockPos pos) {
         return world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null
                 && world.getWorldBorder().isWithinBounds(pos)
                 && world.mayInteract(actor, pos)
-                && actor.mayUseItemAt(pos, face, actor.getMainHandItem())
                 && !NativeTransferHolds.reserved(world, pos)
                 && !NativeRampHeldOwners.blocked(world, pos);
+    }
+    /**
+     * A sign is edited in place, so the player must be allowed to use the held item at both the
+     * source and the physical position. Opening a barrel changes no block and always passes, which
+     * lets players in adventure mode use it. Call this only once permission holds for both
+     * positions, so that their chunks are known to be loaded.
+     */
+    private static boolean buildRights(
+            Player actor, NativeTurntableTargets.Hit hit, BlockPos physical) {
+        if (!hit.cell().sign()) return true;
+        NativeTurntableEntity owner = hit.owner();
+        Direction face = owner.targets().rotate(hit.localFace(), owner.positionAngle());
+        var held = actor.getMainHandItem();
+        return actor.mayUseItemAt(hit.cell().source(), hit.localFace(), held)
+                && actor.mayUseItemAt(physical, face, held);
     }
     /**
      * Fires the main-hand right-click-block event. The use is refused if the event is cancelled or
